When decoding a JsonLiteral meets an array, an object or null, the error only names a Kotlin class. It should say in JSON terms what was found, with the size for arrays and objects, and tell the reader that null needs a nullable type, so bad input is easier to trace.

Decoding reads a whole element, returns it if it is a JsonLiteral, and otherwise throws a JsonDecodingException whose message interpolates `element::class`. That is an implementation name, and how it prints depends on the platform. Someone looking at a payload thinks in arrays, objects and nulls, and has to translate back. Null is the most awkward case: it looks like a plain value, yet JsonNull is not a JsonLiteral, so it is rejected with no hint about the remedy.

I want the rejection to describe the element itself. The decoded element is already in hand, so choosing a phrase by its type costs nothing on the successful path, which returns earlier. I could make null decode as some literal instead, but that would blur the difference between a missing value and text, and would change what is accepted. I could also list an object's keys, but the element's full text already goes to the exception as its last argument. The size is the more useful addition, because it is hard to judge from a long text.

For the input `[1,2]` the message now ends with the class, on the JVM something like `had class kotlinx.serialization.json.JsonArray`; it will end with `had an array of size 2`. For `null` it ends with the JsonNull class today and will end with `had null, which only a nullable type accepts`. An empty object gives `an object of size 0`, which reads fine without any plural handling.

The exception type, the -1 offset, the element text and the opening words of the message all stay, so only code matching the class name at the end would notice. A fallback keeps printing the class for any other kind of element, though I expect the three named kinds to cover everything in practice. Tests should pin the wording for an array, an object and null, and check that a literal such as `42` still decodes.

@@ -12,7 +12,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.asJsonEncoder
 import kotlinx.serialization.json.internal.JsonDecodingException
@@ -25,11 +28,19 @@
         val dt = decoder.asJsonDecoder()
         val element = dt.decodeJsonElement()
         if (element is JsonLiteral) return element
-        // Any element that is not a literal, such as an array or object, ends here; -1 is passed
-        // as the offset because no input position is known.
+        // Any element that is not a literal ends here: an array, an object or null. It is named in
+        // JSON terms, with the size of a container, since that is what the input's author can see.
+        val found = when (element) {
+            is JsonArray -> "an array of size ${element.size}"
+            is JsonObject -> "an object of size ${element.size}"
+            // Null is not a literal, so the declared type has to allow it.
+            is JsonNull -> "null, which only a nullable type accepts"
+            else -> element::class.toString()
+        }
+        // -1 is passed as the offset because no input position is known.
         throw JsonDecodingException(
             -1,
-            "Unexpected JSON element, expected JsonLiteral, had ${element::class}",
+            "Unexpected JSON element, expected JsonLiteral, had $found",
             element.toString()
         )
     }
